Turning a sticker by its top-right handle follows the finger exactly, so it is nearly impossible to set a sticker back to perfectly straight or to an exact quarter turn. Callers should be able to opt in to having a turn settle on the nearest multiple of 90 degrees when it comes close.

During a turn, each ACTION_MOVE in mode 2 computes the finger's angle around the stored centre and sets the rotation to startRotation + angle - startAngle. That value then goes straight to setRotation and is copied into componentInfo. Nothing rounds it, so a user who drags toward upright ends up at something like 88 or 1.3 degrees. Finger jitter makes hitting 0 exactly a matter of luck.

I want a caller-set threshold in degrees, held in a new float field and set through a public setter next to setBorderVisibility. The field defaults to 0, which means no snapping, so existing callers keep today's behaviour. The move handler computes the unsnapped rotation as before. When the threshold is positive, it finds the nearest multiple of 90 with Math.round(rotation / 90f) * 90f and uses that multiple if the distance is under the threshold.

I snap inside the move handler rather than adjusting startRotation or snapping at ACTION_UP, for two reasons. The rotation is already measured from the down state on every move, not built up step by step. So snapping each move's fresh value cannot accumulate error, and moving the finger out of the zone releases the snap. Snapping only at the up would show the user no feedback while dragging.

For the cases: rotations beyond 360 or below 0 still round to a multiple of 90, such as 450 or -90, and setRotation accepts those. A threshold of more than 45 makes every turn land on a quarter step, which is a legitimate if coarse use. A negative value behaves like 0. componentInfo.setRotation(getRotation()) stays after setRotation, so the stored rotation is the snapped one.

Example: startRotation 0, down at 45 degrees, and the finger now at 133 gives 88. Today the sticker sits at 88. With a snap of 5 it becomes 90, since |88 − 90| = 2 < 5. With the finger at 100 the raw value is 55, 35 from 90, so it stays 55 either way. A test should check that 88 turns into 90 only when snapping is enabled, and that 55 is left alone.

@@ -76,6 +76,8 @@
     // The centre in raw coordinates, and the size, rotation, finger distance and angle at the down.
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    // Degrees from a multiple of 90 within which a turn settles on it; 0 or less turns it off.
+    private float rotationSnap;
 
     public StickerView(Context context) {
         super(context);
@@ -108,6 +110,15 @@
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Makes a turn settle on the nearest multiple of 90 degrees while it is within the given
+     * number of degrees of it, so a sticker can be set straight by hand. Zero or less, the
+     * default, turns this off.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = degrees;
     }
 
     @Override
@@ -232,7 +243,15 @@
                     float angle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
                     // Measured from the down's rotation and angle, not from the previous move.
                     // Example: rotation 0, down at 45 degrees and the finger now at 90 give 45.
-                    setRotation(startRotation + angle - startAngle);
+                    float rotation = startRotation + angle - startAngle;
+                    if (rotationSnap > 0) {
+                        // Example: a snap of 5 turns 88 into 90 but leaves 55 as it is.
+                        float nearest = Math.round(rotation / 90f) * 90f;
+                        if (Math.abs(rotation - nearest) < rotationSnap) {
+                            rotation = nearest;
+                        }
+                    }
+                    setRotation(rotation);
                     componentInfo.setRotation(getRotation());
                     if (touchEventListener != null) {
                         touchEventListener.onRotateMove(this);
